When a front side is scanned with image saving on, the scan screen always writes a second JPEG copy next to the WEBP image and records its path. Callers that only need the regular saved image cannot turn that copy off, so they pay for an extra encode and an extra file on every front scan. Callers should be able to opt out. Today's behaviour stays the default.

In showBitmap, when saveImage is set, the bitmap is written as WEBP at quality 70 and its path goes into imageData. After that, if side is CardSide.FRONT, the same bitmap is encoded a second time as JPEG at quality 80 into a "tmp_%d.jpg" file, and the model's frontImagePath is set. That second step depends only on the side. Nothing a caller passes into newInstance can influence it, because the factory packs just "Mode", "Side" and "SaveImage". The extra encode costs time while the scan result is being handled. It also leaves a second temporary file in the data directory, even for callers that never read frontImagePath.

The fragment already carries its per-instance choices as arguments, so I follow that pattern. newInstance gets a four-argument form that also stores a "FrontJpegCopy" boolean. The existing three-argument newInstance delegates to it with true, so every current call keeps today's result. That includes the country, document type and address-missing paths and newInstanceForDocument. showBitmap then checks getArguments().getBoolean("FrontJpegCopy", true) next to the side check. The default of true in that read matters too: a fragment restored from arguments saved without the key behaves as before. I considered a setter on the fragment, but a field set after construction is lost when the framework recreates the fragment. Arguments survive that, which is why mode, side and the save flag live there as well.

Edge cases. The option only narrows behaviour. With saveImage false, nothing is written whatever the new flag says, because the JPEG branch stays nested inside the saveImage block. For BACK or FACE sides the flag has no effect. recycle still runs after both optional writes, so skipping the JPEG only makes recycling happen sooner. I also need to update the comment in showBitmap, which currently says the front side always gets a JPEG copy. One thing probably still has to be checked: the address-missing flow opens a follow-up CSSN front scan through the three-argument newInstance. That scan would write the copy again even if the first fragment opted out. Carrying the flag through there belongs in that runnable, not here.

For example, take a FRONT scan with saveImage true. Today the fragment writes tmp_<ms> as WEBP and tmp_<ms>.jpg as JPEG, and sets both imageData's path and frontImagePath. Created with newInstance(mode, CardSide.FRONT, true, false), it writes only the WEBP file, and this fragment leaves frontImagePath untouched. Created with the old three-argument call, it writes both files exactly as now. A BACK scan with saving on writes one WEBP file under either call.

A test should build the fragment through both factory forms and read the arguments. The three-argument form should yield FrontJpegCopy true, and the four-argument form should keep what was passed. A second case should drive showBitmap for a FRONT side with saving on and the flag false, and assert that frontImagePath stays null while the image path is still set.

@@ -108,11 +108,20 @@
   }
 
   public static Fragment newInstance(DocumentScanMode mode, CardSide side, boolean save) {
+    return newInstance(mode, side, save, true);
+  }
+
+  /**
+   * Like the three-argument form, but lets callers skip the extra JPEG copy written for the front
+   * side. The copy is only ever written when save is also true.
+   */
+  public static Fragment newInstance(DocumentScanMode mode, CardSide side, boolean save, boolean frontJpegCopy) {
     Fragment fragment = new ScanFragment();
     Bundle args = new Bundle();
     args.putSerializable("Mode", mode);
     args.putSerializable("Side", side);
     args.putBoolean("SaveImage", save);
+    args.putBoolean("FrontJpegCopy", frontJpegCopy);
     fragment.setArguments(args);
     return fragment;
   }
@@ -385,7 +394,8 @@
   @Override
   public void showBitmap(Bitmap image, boolean recycle) {
     // Files are written only when saving was requested and are named by the current millisecond.
-    // The front side also gets a JPEG copy (".jpg"), stored as frontImagePath. A path is recorded
+    // The front side also gets a JPEG copy (".jpg"), stored as frontImagePath, unless the
+    // "FrontJpegCopy" argument is false; a missing argument counts as true. A path is recorded
     // only for a file that was written.
     if (saveImage) {
       File file = new File(Environment.getDataDirectory(getActivity()), String.format("tmp_%d", System.currentTimeMillis()));
@@ -396,7 +406,7 @@
         e.printStackTrace();
       }
 
-      if (side == CardSide.FRONT) {
+      if (side == CardSide.FRONT && getArguments().getBoolean("FrontJpegCopy", true)) {
         file = new File(Environment.getDataDirectory(getActivity()), String.format("tmp_%d.jpg", System.currentTimeMillis()));
         try {
           ImageProcessor.saveBitmap(image, file, Bitmap.CompressFormat.JPEG, 80);
